The launch arguments carry object IDs, image IDs and x and y coordinates as separate space-separated lists whose entries belong together by position. When one entry is not a number it disappears from its list, and every later entry slides onto the wrong partner. A launch can then pair an object with another object's image, or place an image at another image's coordinates. A bad entry should affect only its own medium: a bad ID means that medium is not opened, and a bad coordinate means that coordinate is left unset. Well-formed launches must behave as they do now.

The launch arguments describe several media at once, spread over four lists: object IDs, image IDs, x coordinates and y coordinates. Nothing in them ties an object to its image except the position in the list. Each loop reads a token, tries to turn it into a number, and on failure lands in an empty catch. The token is already consumed by then and nothing goes into the list, so the list comes out one entry short and everything behind the bad token moves up by one.

Take object IDs "12 abc 14" with image IDs "101 102 103". Today the object list becomes 12, 14 while the image list keeps all three, so object 14 is matched with image 102, which belonged to the unreadable entry. Both numbers are positive, so the validity check has no objection. The coordinates fail in the same way: x values "10 ? 30" become 10, 30, so the second medium is given 30 and the third gets no x at all. A wrong pairing is worse than a missing medium, because nothing signals that it happened.

The fix is to let an unreadable entry keep its place. For the two ID lists I can use 0 as the placeholder. An ID is only valid when it is greater than 0, and the existing check on getObjectID and getImageID already refuses anything else, so a medium with a held place is dropped without a new rule. The object list above becomes 12, 0, 14. Object 12 keeps image 101, the middle medium is dropped, and object 14 gets image 103.

Coordinates need something different. Zero is a perfectly plausible coordinate, and I should not assume that negative ones are meaningless, so no number can safely stand for "unreadable". I use null instead, which a Vector accepts. The x list above becomes 10, null, 30. The place where coordinates are handed to the medium then has to test for null as well as for the end of the list; otherwise a null would reach setMediaX or setMediaY, which probably cannot cope with it. With both tests in place the second medium simply has no x set, exactly like a medium for which the list is too short today.

Both coordinate lists need the same number-or-null conversion, so I put it in one small private method rather than writing the null rule twice. It catches only NumberFormatException, which is all that the Integer constructor throws for text it cannot read. For the IDs one extra statement in each existing catch is enough. I considered stopping at the first bad token, but that would throw away good media further along, and rejecting the whole launch would be harsher still.

One consequence deserves to be stated plainly. With object IDs "x 12" and a single image ID "5", today's code opens object 12 with image 5. Afterwards, image 5 belongs to the unreadable first entry and object 12 has no image, so nothing is opened. That is the right reading of positional lists, but it is a visible difference for malformed input. A number too large for its type counts as unreadable too, and now holds its place in the same way.

For input in which every token is a number, no placeholder is ever created, so the lists hold the same values in the same order as before. An ID given literally as 0 was already refused and still is. Extra spaces between entries are still skipped by the tokenizer, so an empty entry cannot be expressed, and I leave that alone.

Tests should pin down a bad token at the start, in the middle and at the end of each ID list, checking which object and image pairs survive. For coordinates, a bad middle x should leave that medium's x unset while its y and the third medium's x still arrive. A fully numeric launch belongs alongside them, to show that ordinary pairings do not move.

@@ -76,6 +76,9 @@
 						// arguments.  These ID arguments can be separated by space.
 						// The ObjectID and ImageID are valid if they both have a long value
 						// greater than 0.
+						// The entries of all lists belong together by position, so an entry
+						// that is not a number must keep its place: as 0 among the IDs and
+						// as null among the coordinates.
 
 						List mediaToLaunch = new Vector(0);
 						// Clamp the requested resolution between the minimum resolution
@@ -111,6 +114,8 @@
 							}
 							catch (Exception ee)
 							{
+								// hold the place with an ID that is never valid
+								objectIDs.add(new Long(0));
 							}
 						}
 
@@ -124,6 +129,8 @@
 							}
 							catch (Exception ee)
 							{
+								// hold the place with an ID that is never valid
+								mediaIDs.add(new Long(0));
 							}
 						}
 
@@ -131,26 +138,14 @@
 						st = new StringTokenizer (launchParams.getProperty("iwx", ""));
 						while (st.hasMoreTokens())
 						{
-							try
-							{
-								mediaXs.add(new Integer(st.nextToken()));
-							}
-							catch (Exception ee)
-							{
-							}
+							mediaXs.add(parseCoordinate(st.nextToken()));
 						}
 
 						//parse the "iwy" arguement which contains the mediaYs
 						st = new StringTokenizer (launchParams.getProperty("iwy", ""));
 						while (st.hasMoreTokens())
 						{
-							try
-							{
-								mediaYs.add(new Integer(st.nextToken()));
-							}
-							catch (Exception ee)
-							{
-							}
+							mediaYs.add(parseCoordinate(st.nextToken()));
 						}
 
 						// gather data from all lists and create InsightLaunchMedium(s)
@@ -163,19 +158,20 @@
 							launchMedium.setMediaID(((Long)mediaIDs.get(i)));
 							launchMedium.setMediaResolution(mediaRes);
 
-							// if x coord exists for this medium, then set the medium's x coord to it.
-							if(i < mediaXs.size())
+							// if a readable x coord exists for this medium, then set the medium's x coord to it.
+							if(i < mediaXs.size() && mediaXs.get(i) != null)
 							{
 								launchMedium.setMediaX(((Integer)mediaXs.get(i)));
 							}
 
-							// if y coord exists for this medium, then set the medium's y coord to it.
-							if(i < mediaYs.size())
+							// if a readable y coord exists for this medium, then set the medium's y coord to it.
+							if(i < mediaYs.size() && mediaYs.get(i) != null)
 							{
 								launchMedium.setMediaY(((Integer)mediaYs.get(i)));
 							}
 
 							// Only media whose object ID and image ID are both positive are kept.
+							// This also drops the media whose ID could not be read.
 							if (launchMedium.getObjectID() > 0 && launchMedium.getImageID() > 0)
 							{
 								mediaToLaunch.add(launchMedium);
@@ -295,6 +291,25 @@
 	}
 
 	//----------------------------------------------------------------
+	// METHOD: parseCoordinate
+	//
+	// Returns null if the token is not a number, so that the
+	// coordinate can keep its place in the list.
+	//----------------------------------------------------------------
+
+	private static Integer parseCoordinate(String token)
+	{
+		try
+		{
+			return new Integer(token);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	//----------------------------------------------------------------
 	// METHOD: generateLaunchUrl
 	//----------------------------------------------------------------
 
